The address form closes without a word when the user leaves it. Both the back arrow in the title bar and the system back key drop whatever has been typed. This happens whether the user filled in a new address or changed an existing one. Six fields are a fair amount to lose to a stray tap.

The form should ask for confirmation before closing when its contents differ from what it started with. It should close straight away, as it does today, when nothing has changed. Closing after a successful save must not prompt.

Today the title bar's left area has a click listener that calls finish() directly. The activity does not override back handling, so the system back key takes the default path and also closes it. Neither path looks at the six EditTexts. A user who has typed a name, phone number, province, city, area and remarks loses them all with one accidental tap. The same happens to someone halfway through changing a loaded address.

The form only has a meaningful "unchanged" state if I know what it started with. In add mode it starts with six empty fields. In edit mode it starts empty, and then the userAddress callback fills it from the matching ListBean. So I keep a snapshot of the six values: a List<String> built with Arrays.asList in the same order the fields are submitted. I take it once in init before the id check, which covers add mode and also edit mode while the request is in flight. I take it again in onSuccess right after the loop that copies the bean into the fields. Comparing that list with a freshly built one through List.equals gives a plain, order-sensitive comparison. It needs no separator between values, so text containing any character cannot make two different forms compare equal.

I considered tracking edits with text watchers on each field instead. That would flag a change even when the user types something and then deletes it again. It would also fire when the load callback itself calls setText, so I would have to suppress it during loading. Comparing snapshots avoids both problems and adds only a little code.

Both exits go through the same check. The title listener finishes when nothing differs and otherwise shows a dialog. A new onBackPressed override calls super.onBackPressed() when nothing differs, so an unchanged form behaves exactly as it does now, including anything BaseActivity probably does on back. Otherwise it shows the dialog. The dialog is a platform AlertDialog with a positive button that calls finish() and a negative button with no listener, which just dismisses it. The texts are in Chinese to match the existing toasts. That needs imports for AlertDialog, DialogInterface and Arrays.

Edge cases. If the edit-mode request fails, or no entry's id matches, the fields stay empty and the snapshot stays six empty strings. The user can still leave an empty form without a prompt. If the user types while the list is still loading, onSuccess overwrites those fields and then retakes the snapshot, so what is on screen is again the baseline. The successful submit path calls finish() itself and never goes through the check, so saving never prompts. The loading dialog may swallow the back key while it is showing; that stays as it is.

Two examples. In add mode, the user types "张三" in the name field and presses back. Today the activity closes and the name is gone. With the snapshot, the current list ["张三", "", "", "", "", ""] differs from six empty strings, so the dialog appears and the activity stays open until "离开" is pressed. In edit mode with id 12, the matching bean fills the fields and the snapshot records them. Pressing the title's back arrow without touching anything compares equal and finishes at once, the same as today.

Nothing callers rely on changes. The other activity still starts this class with no extras and gets add mode. The generated binding still calls onViewClicked, which is untouched. The request parameters, endpoint names and the six-field validation stay exactly as they are.

A test should check four things. Back on an untouched form finishes immediately in both modes. Back after changing one field shows the dialog and does not finish. Choosing "继续编辑" keeps the typed values. After a successful edit-mode load, the loaded values count as unchanged, and modifying the remarks alone is enough to trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.qp.pintianxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import com.qp.pintianxia.utils.ToastUtils;
 import com.qp.pintianxia.views.TitleBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,12 @@
      */
     private String id;
 
+    /**
+     * Field values the form started with, or was last filled with from the server; leaving asks
+     * for confirmation when the current values differ.
+     */
+    private List<String> savedForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city;
@@ -84,9 +93,14 @@
         title.getLlLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+        savedForm = currentForm();
         id = getIntent().getStringExtra("id");
         // With no id, the title is left unchanged, no request is made and the form starts empty.
         if (id == null) {
@@ -112,6 +126,7 @@
                         edRemarks.setText(bean.getRemarks());
                     }
                 }
+                savedForm = currentForm();
                 closeLoadingDialog();
             }
 
@@ -167,4 +182,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current values of the six fields, in the order they are submitted.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(edName.getText().toString(), edPhone.getText().toString(), edProvince.getText().toString(), edCity.getText().toString(), edArea.getText().toString(), edRemarks.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(savedForm);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
